Almere can fail in ways that are hard to notice and hard to get out of. If it is started without a "FragmentName" extra, or a screen fails to load, it only prints a stack trace and leaves an empty container. The back key then does nothing, so the user is stuck. A missing rating choice in preferences crashes the back press, even though the code clearly means to treat it like "not yet answered". Startup failures should be reported clearly and should never strand the user. A missing rating choice should open the rating dialog instead of crashing.

In onCreate the screen is chosen by calling `getIntent().getStringExtra("FragmentName")` again for every comparison and calling `.equals` on the result. When the extra is missing, the first call returns null and the first `.equals` throws a NullPointerException. The catch around the block only calls `e.printStackTrace()`. Its comment admits the result: the activity stays open with an empty container. No fragment has been committed at that point, so nothing is shown under the toolbar. The back handler in this class probably acts only on known fragment types, so a null fragment matches none of them and the user cannot leave with the back key.

I want each failure handled where it starts. First, a missing name is not a good reason for a blank screen. Any unmatched name already falls through to the Castricum editor, and that is the activity's default. So I read the extra once into a local `fragmentName` and compare with the literal on the left, as in `"BackgroundFragment".equals(fragmentName)`. A null name then falls to the final else like any other unknown value. I log a warning that names the missing extra, so the cause can still be found, and the user gets a working editor rather than an empty frame. This also keeps the six lookups from running through the intent six times.

I also considered treating a missing name as a hard error, with a toast and a close. I prefer the editor fallback. It matches how every other unknown name is already treated, and it is what the "MainActivity" value probably gets from the progress path. Callers that pass a real name, such as the tab and list fragments that start Almere, go down exactly the same branches as before, because `"X".equals(name)` and `name.equals("X")` agree for every non-null name.

With the null case out of the way, the catch now covers only real failures while the fragment is built or committed, for example inside a fragment constructor. For those, silently keeping an empty container is the worst outcome. I replace the printed trace with a `Log.e` call that includes the requested name and the exception. I also show a short toast and call `finish()`, so the user is returned to wherever they came from instead of being trapped. `fragmentName` is declared before the try, so the catch can name it. Letting the exception crash the app was the other choice, but closing with a message is kinder and still leaves a clear log entry.

The logging needs `android.util.Log` imported and a tag. The file already writes its string literals inline, but a single `TAG` constant keeps the two log calls consistent. It is private, so nothing outside depends on it.

The second problem is in onBackPressed, in the check that decides whether to show the rating dialog. That condition calls `appPrefs.getisRatingDialog()` four times, and the `== null` test comes last. If the stored value is null, the first `equalsIgnoreCase` throws before the null test can run. The exception is uncaught in onBackPressed, so the app crashes on a back press from one of the tab or list screens. The null test shows the intent clearly: a missing choice should mean the dialog is shown. Whether AppPreferences can really return null depends on how its getter reads the stored value. That still has to be checked, but the code here plainly expects it might.

The fix is to read the value once into a local and test null first, then keep the same three string tests in the same order of meaning. I keep the exact `""` and `" "` comparisons rather than switching to a trim-based blank check. A trim would also treat other whitespace as unanswered, and that is a change nobody asked for. I update the comment above the check to name the missing case and to explain why the value is read once.

Some examples show the effect. Take an intent with no "FragmentName" extra. Today it throws on the first `.equals`, prints the trace, and leaves the container empty. After the change it logs "Intent has no "FragmentName" extra; opening the editor" and commits a Castricum. An intent with "HomeFragment" still commits a HomeTabFragment in both versions. In onBackPressed, a stored rating choice of null crashes today and opens the rating dialog after the change. A stored "false" skips to the promotion check in both, and "true" shows the dialog in both.

There are edge cases to check. The "BackgroundFragmentdawer" branch still reads `getIntent().getExtras()`, which cannot be null there, because a non-null name came from those extras. Its "Title" handling stays as it is. The toast in the catch uses `this`, which is valid during onCreate, and calling `finish()` from onCreate is allowed and simply ends the activity before it is shown. The comment above the try now describes the fallback instead of the old throw, and the catch comment explains why the activity closes.

A test should pin down four things. An intent without the extra should produce a Castricum in the container and should not finish the activity. Each of the six known names should still produce its matching fragment. A forced exception during creation should finish the activity. A back press on a HomeTabFragment with a null stored choice should show the rating dialog instead of throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,9 @@
     int height;
     ImageView imgmore;
 
+    /** Tag for the messages this activity logs when a screen cannot be chosen or opened. */
+    private static final String TAG = "Almere";
+
 
 
     /**
@@ -102,26 +106,30 @@
         appPrefs = new AppPreferences(this);
         new SessionHelper(Almere.this);
 
-        // The name is compared against six fixed strings in order, and any other non-null value
-        // falls through to the editor. If the extra is missing, getStringExtra returns null, the
-        // first equals throws, and the catch only prints the trace, so no fragment is added.
+        // The name is compared against six fixed strings in order, and any other value falls
+        // through to the editor. A missing extra is logged and also opens the editor, so the
+        // container is never left empty just because the caller gave no name.
+        String fragmentName = getIntent().getStringExtra("FragmentName");
+        if (fragmentName == null) {
+            Log.w(TAG, "Intent has no \"FragmentName\" extra; opening the editor");
+        }
         try {
-            if (getIntent().getStringExtra("FragmentName").equals("BackgroundFragment")) {
+            if ("BackgroundFragment".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 BackgroundTabFragment tabFragment = new BackgroundTabFragment();
                 fm.beginTransaction().replace(R.id.container, tabFragment).commit();
 
-            } else if (getIntent().getStringExtra("FragmentName").equals("ABCFragmentdrawer")) {
+            } else if ("ABCFragmentdrawer".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 PipFragment tabfm = new PipFragment();
                 fm.beginTransaction().replace(R.id.container, tabfm).commit();
 
-            } else if (getIntent().getStringExtra("FragmentName").equals("ABCFragment")) {
+            } else if ("ABCFragment".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 AbcTabFragment tabfm = new AbcTabFragment();
                 fm.beginTransaction().replace(R.id.container, tabfm).commit();
 
-            } else if (getIntent().getStringExtra("FragmentName").equals("BackgroundFragmentdawer")) {
+            } else if ("BackgroundFragmentdawer".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 BackgroundDetailFragment tabfm = new BackgroundDetailFragment();
                 Bundle bundle = new Bundle();
@@ -132,12 +140,12 @@
                 fm.beginTransaction().replace(R.id.container, tabfm).commit();
             }
 
-            else if (getIntent().getStringExtra("FragmentName").equals("HomeFragment")) {
+            else if ("HomeFragment".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 HomeTabFragment homeTabFragment = new HomeTabFragment();
                 fm.beginTransaction().replace(R.id.container, homeTabFragment).commit();
             }
-            else if (getIntent().getStringExtra("FragmentName").equals("HomeDetailfragment")) {
+            else if ("HomeDetailfragment".equals(fragmentName)) {
                 FragmentManager fm = getSupportFragmentManager();
                 HomeDetailFragment homedetailfragment1=new HomeDetailFragment();
                 fm.beginTransaction().replace(R.id.container, homedetailfragment1).commit();
@@ -153,9 +161,11 @@
 
         } catch (Exception e)
         {
-            // Swallowing the exception leaves the activity open with an empty container instead of
-            // crashing.
-            e.printStackTrace();
+            // Without a fragment the container stays empty and onBackPressed matches nothing, so
+            // the screen could not be left. Report the failure and close instead.
+            Log.e(TAG, "Could not open the screen for FragmentName \"" + fragmentName + "\"", e);
+            Toast.makeText(this, "Sorry, this screen could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -356,10 +366,12 @@
         // The listed screens all end the activity on back: through the rating dialog, the
         // promotion screen, or a plain finish.
         if(fragment instanceof BackgroundTabFragment || fragment instanceof AbcTabFragment || fragment instanceof ListFragment || fragment instanceof HomeTabFragment || fragment instanceof BackgroundDetailFragment || fragment instanceof ResultFragment) {
-            // Shows the rating dialog when the stored choice is "true", empty or a single space.
-            // Only a stored "false", the value written by submit and the other close button, skips
-            // to the promotion check.
-            if (appPrefs.getisRatingDialog().equalsIgnoreCase("true") || appPrefs.getisRatingDialog().equalsIgnoreCase("") || appPrefs.getisRatingDialog().equalsIgnoreCase(" ") || appPrefs.getisRatingDialog() == null) {
+            // Shows the rating dialog when the stored choice is missing, "true", empty or a single
+            // space. Only a stored "false", the value written by submit and the other close button,
+            // skips to the promotion check. The choice is read once and tested for null first, so a
+            // missing value opens the dialog instead of failing on equalsIgnoreCase.
+            String ratingChoice = appPrefs.getisRatingDialog();
+            if (ratingChoice == null || ratingChoice.equalsIgnoreCase("true") || ratingChoice.equalsIgnoreCase("") || ratingChoice.equalsIgnoreCase(" ")) {
                 showRatingDialog();
             }
             else
